Detaching nodes from a tree is awkward today. The only removal is by position, so a caller holding a child node must first look up its index and then remove by that index. Passing a node that is not a child gives an index of -1, and removing at -1 fails with a list index error. A node also cannot detach itself without reaching through its parent. I want a child to be removable by reference, a node to be able to take itself out of its parent, and a clear way to ask whether a node is a direct child. Non-children should be handled gracefully.

Right now `DefaultMutableTreeNode` offers three ways to take children away: `remove(int childIndex)`, which pulls the entry out of the `children` list and clears its parent with `setParent(null)`, `removeAllChildren()`, which calls `remove(0)` until the list is empty, and `setLeaf(true)`, which calls `removeAllChildren()`. Everything is positional. Code that works with node references has to spell out `node.remove(node.getIndex(child))` every time. The class does exactly that itself inside `insert`, where it detaches a new child from its old parent with `oldParent.remove(oldParent.getIndex(newChild))`.

That idiom has a sharp edge. `getIndex` returns `children.indexOf(aChild)`, so for a node that is not in the list it returns -1. Feeding -1 into `remove(int)` makes `children.remove(-1)` throw an index error from the list rather than anything meaningful. Take a root with children a, b and c. Today `root.remove(root.getIndex(b))` leaves [a, c] and gives b a null parent. That works. With a stranger node d, the same expression becomes `root.remove(-1)` and blows up.

The need rests on the node's own job. It owns a list of children and a parent pointer, and keeping those two in step is its responsibility. Removal by reference belongs next to removal by position. A small membership check belongs beside `isNodeAncestor`, which already answers the upward question of whether a node is this one or above it.

For the check I add `isNodeChild(ITreeNode)`. It returns false for null, false when this node has no children, and otherwise requires both that `aNode.getParent() == this` and that `getIndex(aNode) != -1`. I check both because `setParent` is public. A node can claim a parent that never added it, and trusting the parent pointer alone would let a removal fall through to `remove(-1)` again. The null guard comes first because `getIndex` throws on a null argument.

The new overload `remove(IMutableTreeNode aChild)` throws the same `IllegalArgumentException` with `stringTable[0]` for a null argument. That is the same message that `getIndex` and `insert` already use for their null arguments, so the three null guards stay uniform. For a node that is not a child it does nothing. I chose a no-op over an exception because detaching something that is not attached already has the wanted end state, and because callers coming from the positional idiom are mostly guarding against exactly that index error. When the node is a child it delegates to `remove(int)` with its index, so parent clearing stays in one place.

Overloading `remove` is safe for existing callers. `remove(0)` in `removeAllChildren` and any external `remove(int)` calls still bind to the int version, since an int literal never converts to `IMutableTreeNode`. A bare `remove(null)` can only bind to the new reference version, and it throws as documented.

`removeFromParent()` lets a node detach itself. It reads the `parent` field and does nothing if it is null, which is the root case. Otherwise it asks the parent for its index with `getIndex(this)`, the same call on an `IMutableTreeNode` that `insert` already makes. If the index is valid it calls the parent's `remove(int)`, and that call clears this node's parent through `setParent(null)`. If the parent does not actually list this node, the pointer is dangling. Rather than calling `remove(-1)`, I just set the parent to null, so afterwards the node is a root either way. I do not rewrite `insert` to use this method, because there the moving node is only known as an `IMutableTreeNode`, and that interface probably does not declare `removeFromParent`.

I deliberately leave the old-parent handling in `insert` alone. It also leaves alone the `add` path for a node that is already a child, since that path relies on `insert` doing the positional detach first. Neither result changes. The class Javadoc gains a sentence saying children can be detached by position or by reference, and the `@see` list on the `children` field gains the two new ways of querying and removing children, so the documentation matches the API.

With the same root and children a, b and c, the new lines behave as follows. `root.remove(b)` leaves [a, c] and gives b a null parent, matching the positional result. `root.remove(d)` for an unrelated d then leaves [a, c] untouched and returns normally. `c.removeFromParent()` then leaves [a] with c parentless, and calling it again on c does nothing. `root.isNodeChild(a)` is true, `root.isNodeChild(root)` is false, and `root.isNodeChild(null)` is false.

A test should pin the behaviour down in these cases. Removal by reference of a middle child should keep the order of the others. Removing a non-child or an already removed child should change nothing. A null argument should give the library's `IllegalArgumentException`, not a list error. `removeFromParent` on a root should be a no-op. `removeFromParent` on a node whose parent was set with `setParent` but that was never inserted should end with a null parent and no exception. `isNodeChild` should reject such a falsely parented node while `getParent()` still reports the claimed parent.

@@ -10,6 +10,9 @@
  * {@link com.solvozo.base.application.tree.ITreeNode} API.
  * <p>
  * Internally a list contains all of the children of this node.
+ * <p>
+ * Children can be detached either by position or by reference, and a node can
+ * detach itself from its parent.
  * 
  * @see ITreeNode
  * @see DefaultTreeModel
@@ -32,6 +35,8 @@
      * @see #getChildAt
      * @see #getChildCount
      * @see #getIndex(ITreeNode)
+     * @see #isNodeChild(ITreeNode)
+     * @see #remove(IMutableTreeNode)
      */
     private List children = new ArrayList();
 
@@ -127,14 +132,61 @@
         return false;
     }
 
+    /**
+     * Returns true if <code>aNode</code> is a direct child of this node, that is
+     * if it is contained in this node's children and reports this node as its
+     * parent. If <code>aNode</code> is null, this method returns false.
+     * 
+     * @param aNode the node to check
+     * @return true if <code>aNode</code> is a child of this node
+     */
+    public boolean isNodeChild(ITreeNode aNode) {
+        if (aNode == null || getChildCount() == 0)
+            return false;
+
+        return aNode.getParent() == this && getIndex(aNode) != -1;
+    }
+
     public void remove(int childIndex) {
         IMutableTreeNode child = (IMutableTreeNode) children.remove(childIndex);
         child.setParent(null);
     }
 
+    /**
+     * Removes <code>aChild</code> from this node's children and gives it a null
+     * parent. Nothing happens if <code>aChild</code> is not a child of this node.
+     * 
+     * @param aChild the child of this node to remove
+     * @see #isNodeChild(ITreeNode)
+     */
+    public void remove(IMutableTreeNode aChild) {
+        if (aChild == null) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(stringTable[0]);
+        }
+        if (isNodeChild(aChild)) {
+            remove(getIndex(aChild));
+        }
+    }
+
     public void removeAllChildren() {
         while (getChildCount() > 0) {
             remove(0);
+        }
+    }
+
+    /**
+     * Removes the subtree rooted at this node from its parent, giving this node
+     * a null parent. Does nothing if this node has no parent.
+     */
+    public void removeFromParent() {
+        IMutableTreeNode oldParent = parent;
+        if (oldParent != null) {
+            int index = oldParent.getIndex(this);
+            if (index != -1) {
+                oldParent.remove(index);
+            } else {
+                setParent(null);
+            }
         }
     }
 
